A background group carries a type, a start time and an end time, but the class offers no way to ask what that period means at a given moment. Any screen that wants only current groups has to compare raw numbers itself and decide alone what an unset end means. Let a group say whether it is upcoming, active or ended at a given time, and when that next changes. Also allow picking the active groups of one type from a list, in order. The start counts as inside, the end as outside, and a missing end means open-ended. Stored data must stay as it is.

The entity holds startTime and endTime as two bare long fields, and the only thing it says beside them is a short comment on each: start time and end time. The getter for the end returns the number and nothing more. A period is clearly intended, yet the class never says how the two numbers combine, so the meaning has to be supplied by whoever reads them.

That matters because there are at least three questions a reader must settle. Does the end moment itself still count? What does an end of zero mean? What happens when the start lies after the end? The comment on setStartTime already admits the last one is possible, since nothing ties the two values together. Two screens answering these differently would show different backgrounds from the same rows, so the answers belong next to the fields.

Zero is the awkward value. A long field in Java starts at zero, so a group whose end is never assigned has endTime 0. The obvious comparison, time at or after startTime and before endTime, reports such a group as never active. I treat an end of zero or less as no end at all, and hasEndTime gives that rule one home. A startTime of zero needs no such rule, because any ordinary clock value is already past it.

For the boundaries I take the start as inside the period and the end as outside. If one group ends at 200 and the next begins at 200, exactly one of them is active at 200. With an inclusive end both would be, and a screen showing a single group would have to break the tie. Whether the source of the data means its end as the last valid moment still has to be checked, but the difference is a single tick of the clock, and the comment on getPhase states the choice plainly.

A lone boolean would cover the commonest question, but it merges two situations that a screen may well want to tell apart: a group that has not begun and one that is over. So the base is getPhase, which returns one of three int constants, and isActiveAt is a thin reading of it. I use ints rather than an enum because the class already names its types that way, with TYPE_PHOTO_MAIN as 1 and TYPE_PHOTO_TWO as 2.

The moment is always passed in. Reading the system clock inside the entity would be shorter for callers, but it would force a guess about whether the stored times are in seconds or milliseconds, and the fields do not say. Taking the time as a parameter leaves the unit with the caller, who has to match the stored one, and it makes every result repeatable in a test. The field comment spells out that requirement.

Once a screen knows the phase, the next question is when to look again. getNextPhaseTime answers it: the start for an upcoming group, the end for an active group that has one, and NO_PHASE_CHANGE, which is -1, when nothing further will happen. It builds on getPhase rather than repeating the comparisons, so the two cannot drift apart.

Take a group with startTime 100 and endTime 200. Today a caller gets those two numbers back and has to do the rest. With the new methods, time 99 gives PHASE_UPCOMING with the next change at 100, time 100 and time 199 both give PHASE_ACTIVE with the next change at 200, and time 200 gives PHASE_ENDED with no further change. Now take startTime 100 and endTime 0: at time 5000 the present class offers only the 0, while getPhase answers PHASE_ACTIVE and getNextPhaseTime answers -1.

A reversed period deserves a deliberate answer too. With startTime 200 and endTime 100, time 150 is before the start and so upcoming, and time 200 is past the end and so ended. The group is never active, and the same holds when both values are equal and above zero. I prefer that to throwing from the setter: setStartTime assigns what it is given today, and rejecting values there would break whoever sets the start first and the end afterwards. I extend its comment with the consequence.

Picking from a list is where these rules are most likely to be used, so findActive takes the groups, a type and a time, and returns a new list in the same order. It includes the type because the two named types presumably feed different screens, and since the field is a plain int it matches any value by equality. It leaves the incoming list untouched and returns an empty list when nothing fits. Filtering in the query would be an alternative, but it would place a second copy of the end rule in SQL, where it could disagree with this one.

Storage is the constraint I watch most closely. The DAO binds startTime, endTime and type straight from the public fields and assigns them back on reading, so those fields keep their names, types and values. I add no instance field, only static constants and methods, which Room does not turn into columns. The methods that ask about a moment also take an argument, so they cannot pass for plain property getters. No migration should be needed, and existing accessors return what they return now.

Tests should pin the boundaries first: one tick before the start, the start itself, one tick before the end, and the end. Then come the zero end, the reversed period and the equal period, each checked through getPhase and getNextPhaseTime together. For findActive, a mixed list with both types and all three phases should show that only the matching active groups come back, in their original order, that the input keeps its size, and that an empty input gives an empty result. None of this needs a database or a device clock, since every method works on plain values.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.room.TypeConverter;
@@ -27,10 +28,27 @@
     public static final int TYPE_PHOTO_MAIN = 1;
     public static final int TYPE_PHOTO_TWO = 2;
 
+    /**
+     * Where a moment falls in the period of a group, as returned by getPhase.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_ACTIVE = 1;
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * Returned by getNextPhaseTime when the phase will not change any more.
+     */
+    public static final long NO_PHASE_CHANGE = -1;
+
     @PrimaryKey
     @NonNull
     public String id;
     public int type;
+    /*
+     * The period of the group. The start is part of it and the end is not. An endTime of zero or
+     * less means that the period has no end. Times passed to the methods below must be in the same
+     * unit as these two fields.
+     */
     public long startTime; // 开始时间
     public long endTime;   // 结束时间
     public long createTime; // 创建时间
@@ -76,6 +94,48 @@
         return endTime;
     }
 
+    /**
+     * False for a group whose end was never set; its period stays open.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Tells where the given time falls in the period of this group. As the end is not part of the
+     * period, only one of two groups that follow directly on each other is active at the changeover.
+     *
+     * @return one of the PHASE_ constants
+     */
+    public int getPhase(long time) {
+        if (time < startTime) {
+            return PHASE_UPCOMING;
+        }
+        if (hasEndTime() && time >= endTime) {
+            return PHASE_ENDED;
+        }
+        return PHASE_ACTIVE;
+    }
+
+    public boolean isActiveAt(long time) {
+        return getPhase(time) == PHASE_ACTIVE;
+    }
+
+    /**
+     * Gives the time at which the phase next changes, seen from the given time, or NO_PHASE_CHANGE
+     * if the period is over or is active without an end.
+     */
+    public long getNextPhaseTime(long time) {
+        int phase = getPhase(time);
+        if (phase == PHASE_UPCOMING) {
+            return startTime;
+        }
+        if (phase == PHASE_ACTIVE && hasEndTime()) {
+            return endTime;
+        }
+        return NO_PHASE_CHANGE;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -92,6 +152,21 @@
         return type;
     }
 
+    /**
+     * Picks the groups of one type that are active at the given time. The result is a new list in
+     * the order of the one passed in, and is empty when no group fits.
+     */
+    @NonNull
+    public static List<FriendPhotoBgTable> findActive(@NonNull List<FriendPhotoBgTable> groups, int type, long time) {
+        List<FriendPhotoBgTable> active = new ArrayList<>();
+        for (FriendPhotoBgTable group : groups) {
+            if (group.type == type && group.isActiveAt(time)) {
+                active.add(group);
+            }
+        }
+        return active;
+    }
+
     public void setBackgrounds(List<String> backgrounds) {
         this.backgrounds = backgrounds;
     }
@@ -113,7 +188,8 @@
     }
 
     /**
-     * Nothing ties startTime to endTime; each is assigned as given.
+     * Nothing ties startTime to endTime; each is assigned as given. A group that has an end and
+     * starts at or after it is never active.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
